The code that applies and clears the selection highlight in BaseTextSelect is hard to follow. It buries its steps in nested scope functions, and selectTextHandler has an elvis expression whose result is thrown away, so the span still looks nullable when it is attached. Make both paths read as straightforward steps, so that later highlight changes are safer. Selection, highlight colour and selected text must behave exactly as today.

Two methods share the life cycle of backgroundColorSpan. selectTextHandler creates it on first use and attaches it to the text, while resetSelectionInfo detaches it and sets the property back to null. Both do this inside spannable?.let. The reset nests a run block in it, where this means the span, and selectTextHandler hangs an also block on an elvis expression. That elvis expression is a bare statement: its value is discarded, and only the assignment inside also matters. As a result, setSpan receives the nullable property, and a reader has to work out from the side effect that it cannot be null by then.

I want each method to settle its preconditions first and then act on non-null locals. In both, spannable goes into a local called text, with a return when it is null. In the reset, the span gets the same treatment. In selectTextHandler, the existing elvis expression initialises a local span, and also still stores a new instance in the property. I considered a shared helper that returns or creates the span, but only selectTextHandler creates one, so a helper would add a jump without removing any duplication. The early returns are safe because nothing follows the let block in either method. The cost is that any later step which must run without a Spannable has to go above the return.

One awkward detail stays deliberately. The substring is cut with getStart(text) and getEnd(text), whereas setSpan uses getStart(textView) and getEnd(textView). These probably agree, but that depends on SelectionInfo and would have to be checked there, so folding them into one pair of locals does not belong in a change that must preserve behaviour. I also keep the order: the colour is resolved before mSelectionContent is assigned, so a failed colour lookup still leaves the selected string untouched.

Take the text "hello world", with the getters returning 0 and 5 and no span yet. The present lines create a span, store it, set mSelectionContent to "hello" and attach the span over 0 to 5; the new lines do the same. If the end then becomes 11, both versions reuse the stored span, set the string to "hello world" and move the highlight to 0 to 11. On a reset, both set mSelectionContent to null, remove the span and clear the property. A second reset finds no span and stops after clearing the string. With spannable null, neither version creates or removes anything.

Callers should notice nothing: TextSelectPlusManager reads selectionInfo().mSelectionContent and calls dismiss(), and neither signature changes. A test should pin down that two successive selections leave exactly one BackgroundColorSpan on the text, at the latest range. It should also check that a reset leaves none and a null mSelectionContent, and that selecting again after a reset attaches a new span instance.

@@ -155,12 +155,10 @@
         // Detaches the highlight and nulls the span, so the next selection creates a fresh span
         // with the config colour.
         selectionInfo.mSelectionContent = null
-        spannable?.let { text ->
-            backgroundColorSpan?.run {
-                text.removeSpan(this)
-                backgroundColorSpan = null
-            }
-        }
+        val text = spannable ?: return
+        val span = backgroundColorSpan ?: return
+        text.removeSpan(span)
+        backgroundColorSpan = null
     }
 
     override fun getCursorView(isLeft: Boolean): CursorView {
@@ -186,18 +184,16 @@
         }
         // The span is created once and then reused; setSpan on a span already attached to the text
         // moves it to the new range.
-        spannable?.let { text ->
-            backgroundColorSpan
-                ?: BackgroundColorSpan(context.resources.getColor(onTextSelectConfig().selectTextBackgroundColorId)).also {
-                        backgroundColorSpan = it
-                    }
-            selectionInfo.mSelectionContent =
-                text.subSequence(selectionInfo.getStart(text), selectionInfo.getEnd(text)).toString()
-            text.setSpan(
-                backgroundColorSpan, selectionInfo.getStart(textView), selectionInfo.getEnd(textView),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val text = spannable ?: return
+        val span = backgroundColorSpan ?: BackgroundColorSpan(
+            context.resources.getColor(onTextSelectConfig().selectTextBackgroundColorId)
+        ).also { backgroundColorSpan = it }
+        selectionInfo.mSelectionContent =
+            text.subSequence(selectionInfo.getStart(text), selectionInfo.getEnd(text)).toString()
+        text.setSpan(
+            span, selectionInfo.getStart(textView), selectionInfo.getEnd(textView),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun dismiss() {
